When the notification blood is shown, the spray appears first. The splat and every trail then start fading in together, one second later. That one second is the same whatever speed is chosen in the preferences. As a result the trails pop up as one block instead of dripping in, and a slow setting still rushes the sequence.

Please make the parts appear in sequence: spray, then splat, then the trails one after another from left to right. The gaps should follow the blood speed preference. Also, hiding the blood must stop any part that has not started fading in yet from appearing afterwards.

Today `show()` splits the parts into two groups. A spray calls `fadeHelper.startFadeIn()` at once. Every other type sets `nextFadeHelperInTime` to `System.currentTimeMillis() + 1000` and raises `shouldFadeIn`. `update()` then starts the fade-in on the first frame after that wall-clock time. So the splat and all trail sprites share exactly the same start moment. Other than their randomly chosen bitmap and top, the only thing that tells the trails apart is their horizontal slot, which `resetPosition()` derives from `number - 6`. Because they start together they also slide down together: the non-spray offset is `bitmap.getHeight() * fadeHelper.getReverseAlpha()`. What could read as drips comes out as a curtain.

The one-second gap is also independent of `speedType`. `resetSpeed()` already maps the speed preference to a fade-in duration: 1500, 3000 or 7500 ms, plus up to half again as jitter. The delay between parts does not follow it. On the slow setting a splat therefore starts one second after the spray even though the spray itself takes up to 11250 ms to fade in. On fast, the second of dead time is large compared with a 1500 ms fade.

I want the delay to come from the same place the fade-in duration does. I add two per-speed values. One is the delay between the spray and the splat, which is also the base for the trails. The other is a per-slot stagger for the trails. Medium keeps the part delay at 1000 ms, so the splat on the default-ish speed behaves exactly as before. Fast halves the delay to 500 ms and slow doubles it to 2000 ms. The trail stagger is 150, 300 or 600 ms. I store them in two int fields that `resetSpeed()` sets inside the existing switch, next to `baseFadeInSpeedMillis`.

The existing switch deliberately leaves the duration untouched for `NOTIF_BLOOD_SPEED_TYPE_OFF` and unknown values. The new delays get the same treatment, so they keep their previous values. That means they need sensible starting values, because `onPreferenceChanged(null)` runs from the constructor and the speed may already be off. I initialise both fields to the medium constants, which reproduces today's one-second splat delay in that case. I also rewrite the switch's comment so it mentions the delays.

The per-sprite delay is computed in one private method that `show()` calls. It returns 0 for a spray, although `show()` never asks for it in that case and keeps its direct `startFadeIn()` call. For a trail it returns the part delay plus one stagger per slot, counting from one, so that even the leftmost trail starts a stagger after the splat. It then adds a random amount of up to half a stagger via `Utils.getRandomIntIn`, which the file already uses for the fade-in jitter. That keeps the drips from looking metronomic. Everything else, including the splat and any unrecognised type, gets the plain part delay. For an unknown type that is still 1000 ms under medium, as it is today.

I considered putting the computation inline in `show()`. A switch on `type` with a slot calculation would make `show()` hard to read, and a named method gives the doc comment a natural home.

The trail slot needs the "6 is first" constant that `resetPosition()` hard-codes. I lift it into a named constant and use it in both places so the two cannot drift apart. In `resetPosition()` the arithmetic is unchanged: `number - FIRST_TRAIL_NUMBER` is still `number - 6`. Its example comment about number 9 giving index 3 stays true. In the delay method I clamp a negative slot to 0. `resetPosition()` does not clamp, because changing trail placement is not part of this task. The delay should never come out below one stagger after the splat, though, even if a trail were built with a low number.

Here are some concrete values. Take a trail with number 9 on medium. Today its fade-in starts 1000 ms after `show()`. With the change, slot 3 gives 1000 + 300 × 4 = 2200 ms, plus 0 to 150 ms, so it starts somewhere from 2200 to 2350 ms. The trail with number 6 starts at 1300 to 1450 ms. The splat still starts at 1000 ms. On fast, number 6 starts at 500 + 150 plus 0 to 75, so 650 to 725 ms, and the splat at 500 ms instead of 1000.

Spreading the starts out widens the window in which a part is still waiting. That exposes a weakness already present in `hide()`. It only calls `fadeHelper.startFadeOut()` and leaves `shouldFadeIn` set. If the blood is hidden shortly after `show()`, the next `update()` past `nextFadeHelperInTime` still calls `startFadeIn()`. A splat or trail then appears after everything was supposed to be gone. Today that window is one second. With slow trails it can be several seconds, so the change has to close it. `hide()` now clears `shouldFadeIn` and resets `nextFadeHelperInTime` to 0 before starting the fade-out. Callers of `hide()` notice exactly this: a hidden part no longer reappears later.

`handleTouch()` calls `hide()` only for a sprite that is `isFullyVisible()`. Such a sprite has no pending fade-in, so clearing the flag there changes nothing.

The caller that gathers `allFullyVisible` from every sprite's `FadeHelper` now has to wait longer before all parts report fully visible, because the last trail starts later. That follows directly from the requested sequencing and needs no change here.

`update()` itself needs no new logic. Its check `shouldFadeIn && System.currentTimeMillis() > nextFadeHelperInTime` already handles any delay, and its comment about the time set in `show()` stays accurate. The class header, however, says the other types fade in "about a second later", which would become false. I rewrite it to describe the spray, the splat and the left-to-right trails, that the delays follow the speed preference, and that `hide()` drops a pending fade-in.

A test should pin down three things. First, immediately after `show()` the splat's and trails' `FadeHelper`s are not visible, which an existing check already relies on for the splat. Second, with medium speed a trail is still not visible just after the splat's one-second mark but is visible after its slot's delay has passed. Third, calling `hide()` before a trail's delay expires keeps that trail invisible through later `update()` calls. The spray path is unchanged, so checks that it is fading in after `show()` and fading out after `hide()` still hold.

@@ -2,8 +2,10 @@
  * Draws one blood image (a spray, a splat or a trail) that fades in when shown, stays up for a
  * very long time, and fades out when hidden or touched. init(type) must run before show, update or
  * draw, because the bitmap is only chosen there. show() places the sprite and starts the fade-in:
- * a spray fades in at once, and the other types fade in about a second later when update sees that
- * the delay has passed. Each frame, update sets the paint alpha and the matrix from the FadeHelper
+ * a spray fades in at once, the splat follows after a short delay, and the trails follow one after
+ * another from left to right, each when update sees that its own delay has passed. The delays grow
+ * with the blood speed preference, and hide() drops a fade-in that has not started yet. Each frame,
+ * update sets the paint alpha and the matrix from the FadeHelper
  * state, and draw only paints with them. Preference changes set whether the sprite is visible and
  * how long its fade-in takes.
  */
@@ -38,6 +40,26 @@
 	private static final int FADE_IN_SPEED_SLOW = 7500;
 	
 	/**
+	 * Delay between the spray and the splat, and the base delay for the trails, for each speed.
+	 * The medium value keeps the one second that the parts after the spray used to wait.
+	 */
+	private static final int PART_DELAY_FAST = 500;
+	private static final int PART_DELAY_MEDIUM = 1000;
+	private static final int PART_DELAY_SLOW = 2000;
+	
+	/**
+	 * Extra delay for each trail slot, so the trails start one after another from left to right.
+	 */
+	private static final int TRAIL_STAGGER_FAST = 150;
+	private static final int TRAIL_STAGGER_MEDIUM = 300;
+	private static final int TRAIL_STAGGER_SLOW = 600;
+	
+	/**
+	 * Number of the first trail sprite; it has slot 0, the leftmost trail.
+	 */
+	private static final int FIRST_TRAIL_NUMBER = 6;
+	
+	/**
 	 * 3 * 24 * 3600 * 1000 = 259200000 ms. As the fully visible time, it keeps the sprite up until
 	 * hide() starts the fade-out.
 	 */
@@ -51,6 +73,13 @@
 	 */
 	private long nextFadeHelperInTime = 0;
 	private boolean shouldFadeIn = false;
+	
+	/**
+	 * Delays used by show() for the parts after the spray. They follow the speed preference and
+	 * keep their previous values while the speed is off, so they start at the medium values.
+	 */
+	private int partDelayMillis = PART_DELAY_MEDIUM;
+	private int trailStaggerMillis = TRAIL_STAGGER_MEDIUM;
 	
 	/**
 	 * Used only by trails to pick a horizontal slot.
@@ -118,7 +147,7 @@
 			// Example: number 9 gives index 3 and percent 0, so left is 0 with no jitter. Number 6
 			// gives -0.5, so left is -0.5 * minDimension plus a jitter of up to a tenth of that
 			// offset.
-			int index = number-6;	//6 is first
+			int index = number - FIRST_TRAIL_NUMBER;
 			float percentForIndex = (float)index/6f - 0.5f;
 			float percentOfScreen = ResourceManager.minDimension*percentForIndex + Utils.getRandomFloat(0f, ResourceManager.minDimension*percentForIndex*0.1f);
 			left = percentOfScreen;
@@ -247,19 +276,25 @@
 	}
 	
 	private void resetSpeed() {
-		// Off, or any unlisted value, matches no case, so the previous duration is kept (0 before
-		// the first set).
+		// Off, or any unlisted value, matches no case, so the previous duration and delays are
+		// kept (a duration of 0 and the medium delays before the first set).
 		switch (speedType) {
 		case Prefs.NOTIF_BLOOD_SPEED_TYPE_SLOW:
 			baseFadeInSpeedMillis = FADE_IN_SPEED_SLOW;
+			partDelayMillis = PART_DELAY_SLOW;
+			trailStaggerMillis = TRAIL_STAGGER_SLOW;
 			break;
 
 		case Prefs.NOTIF_BLOOD_SPEED_TYPE_MEDIUM:
 			baseFadeInSpeedMillis = FADE_IN_SPEED_MEDIUM;
+			partDelayMillis = PART_DELAY_MEDIUM;
+			trailStaggerMillis = TRAIL_STAGGER_MEDIUM;
 			break;
 
 		case Prefs.NOTIF_BLOOD_SPEED_TYPE_FAST:
 			baseFadeInSpeedMillis = FADE_IN_SPEED_FAST;
+			partDelayMillis = PART_DELAY_FAST;
+			trailStaggerMillis = TRAIL_STAGGER_FAST;
 			break;
 		}
 		
@@ -276,9 +311,33 @@
 		if (isSpray()) {
 			fadeHelper.startFadeIn();
 		} else {
-			//make subsequent parts slightly delayed compared to the spray
-			nextFadeHelperInTime = System.currentTimeMillis() + 1000;
+			//make subsequent parts delayed compared to the spray, and the trails one after another
+			nextFadeHelperInTime = System.currentTimeMillis() + getFadeInDelayMillis();
 			shouldFadeIn = true;
+		}
+	}
+	
+	/**
+	 * Time between show() and the start of the fade-in. The spray starts at once, the splat after
+	 * the part delay, and each trail after the part delay plus one stagger per slot counted from
+	 * one, plus a random amount of up to half a stagger so the drips do not look mechanical.
+	 * Example on medium: number 9 is slot 3 and waits 1000 + 300 * 4 = 2200 to 2350 ms.
+	 */
+	private int getFadeInDelayMillis() {
+		switch (type) {
+		case TYPE_SPRAY:
+			return 0;
+			
+		case TYPE_TRAIL:
+			int slot = number - FIRST_TRAIL_NUMBER;
+			if (slot < 0) {
+				slot = 0;
+			}
+			int jitter = Utils.getRandomIntIn(0, trailStaggerMillis / 2);
+			return partDelayMillis + trailStaggerMillis * (slot + 1) + jitter;
+			
+		default:
+			return partDelayMillis;
 		}
 	}
 	
@@ -293,6 +352,9 @@
 	}
 	
 	public void hide() {
+		// A part still waiting for its delayed fade-in must not start it after being hidden.
+		shouldFadeIn = false;
+		nextFadeHelperInTime = 0;
 		fadeHelper.startFadeOut();
 	}
 }
